When the cheque list contains an entry that is neither a ChequeModel nor an EmptyModel, the adapter accepts it as a row of unknown type and the screen then fails with an error that says nothing about the list. The failure should instead say which position holds the bad entry and what class it is, so that whoever builds the list can find the mistake. Valid lists must behave as before.

The list is typed as List<Any>, so the compiler stops nobody from putting a foreign object in it. When that happens, getItemViewType falls through both class checks and returns the superclass default of 0, which the comment there admits matches neither constant. RecyclerView then asks onCreateViewHolder for a row of type 0, and the fallback wraps parent itself in an EmptyChequeHolder. That parent is the list view, which is normally attached to a layout already, and RecyclerView refuses a holder whose view has a parent. The resulting complaint is about attachToRoot and inflation, which points at layout code that is perfectly correct.

The place that knows the real cause is getItemViewType: it has both the position and the entry. I want it to throw an IllegalStateException there, naming the position, the two accepted models and the actual class. I read the entry into a local first, so the checks and the message talk about the same object. The fallback in onCreateViewHolder should go too, because handing parent back as a row can never be right. It becomes an IllegalArgumentException that gives the view type received and the two it knows. With getItemViewType strict, that branch should only be reached if someone later adds a row type and forgets its layout, and then the message says so directly.

I considered drawing foreign entries as blank placeholder rows. That would avoid the crash, but it would hide lost data behind something that looks intentional. I also considered checking the whole list when it is handed over. ChequeFragmentBase passes its list through setCheques, so a check there would put the caller in the stack trace, but it would also walk every entry on each update and reject a list whose bad entry is never scrolled into view. Checking per row keeps the failure at about the moment it happens today and only changes what it says.

Take a list whose entry at position 3 is the string "abc". At present getItemViewType(3) returns 0, and the trouble surfaces later as the misleading attachment error. Afterwards the same call throws "Unsupported cheque list entry at position 3: expected ChequeModel or EmptyModel but got java.lang.String". If position 3 holds an EmptyModel, the call returns emptyViewType both before and after, and a ChequeModel still gives chequeViewType.

A test should pin those two valid results, then set a list with a foreign entry and assert that the exception text contains both the position and the class name. A second case can pass an unknown view type such as 7 to onCreateViewHolder and expect the 7 in the message. The comment on the list field also needs to state the new consequence, since it currently only says what the list is expected to hold and that getItemViewType decides the row type from each entry's class. The exceptions are unchecked, so code that supplies proper lists needs no change.

@@ -23,8 +23,10 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Expected to hold ChequeModel and EmptyModel entries; getItemViewType decides the row type
-     * from each entry's class.
+     * Must hold only ChequeModel and EmptyModel entries; getItemViewType decides the row type
+     * from each entry's class. The element type cannot enforce this, so an entry of any other
+     * class makes getItemViewType throw an IllegalStateException that names its position and
+     * class.
      */
     private var cheques: List<Any>?=null
 
@@ -42,18 +44,23 @@
             return EmptyChequeHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.empty_cheque_item_row, parent, false) as ViewGroup)
         }
-        return EmptyChequeHolder(parent)
-
+        // getItemViewType returns only the two types above, so this means that a row type was
+        // added without a layout for it.
+        throw IllegalArgumentException("Unknown view type $viewType: " +
+                "expected $chequeViewType or $emptyViewType")
     }
 
     override fun getItemViewType(position:Int):Int{
-        if (cheques!![position] is ChequeModel){
+        val entry=cheques!![position]
+        if (entry is ChequeModel){
             return chequeViewType
-        }else if (cheques!![position] is EmptyModel){
+        }else if (entry is EmptyModel){
             return emptyViewType
         }
-        // An entry that is neither model gets the default type 0, which matches neither constant.
-        return super.getItemViewType(position)
+        // No layout can show any other class. Fail here, where the position and the entry are
+        // both known, rather than later while the row is being created.
+        throw IllegalStateException("Unsupported cheque list entry at position $position: " +
+                "expected ChequeModel or EmptyModel but got ${entry.javaClass.name}")
     }
     /**
      * Reached only for chequeViewType rows, so both casts hold as long as the list and
